Screens that ask for the storage permission through the helper never find out how it ended. Once the system dialog closes, the caller gets no answer unless it decodes the raw permission result itself. A dismissed "open settings" alert is silent. Coming back from the settings screen is not noticed at all. Callers that need the permission, such as sharing a screenshot, therefore cannot continue, retry or explain anything afterwards.

Callers should be able to learn the outcome: granted, or denied and whether asking again is still possible. The existing one-argument call must keep working exactly as today.

Today checkPermission is a fire-and-forget call. If the write-storage permission is missing, it takes one of three paths. When shouldShowRequestPermissionRationale is true, it requests the permission. When the stored "storagePermissionFirstAsk" flag is still at its default of true, it also requests the permission and clears the flag. Otherwise it queues a TMTAlertView whose accept button opens app settings and whose cancel button has a null listener. None of these paths reports back. The method returns void, and the only record of the request is the REQUEST_WRITE_STORAGE code, 112, which turns up later in the activity's own onRequestPermissionsResult.

That is the gap. Every caller that wants to act on the answer has to do three things itself: match the request code, pick the write permission out of the permissions array, and work out whether a denial is final. Two outcomes cannot be observed at all. One is the user pressing cancel on the alert, because that button has no listener. The other is the user returning from the settings screen, because nothing remembers that the alert sent them there. The share screen is the obvious case. It calls checkPermission(this) when a screenshot exists and the permission is missing, and it probably wants to carry on with the share once the user agrees.

I want a small listener type that checkPermission can report to. It gets a granted callback, and a denied callback with a canAskAgain flag. The flag matters because the helper already distinguishes the two cases in its own branching. A denial the system will ask about again leads to a direct request on the next call. A final denial leads to the settings alert. The caller should be able to tell which one it faces. The interface lives in this class, next to the request code it belongs with.

The one-argument checkPermission stays as it is and simply delegates with a null listener. Its doc comment stays true: with no listener it still does nothing when the permission is granted, and it takes the same three paths otherwise. The new two-argument form tells the listener at once when the permission is already granted. Otherwise it remembers the listener before requesting. That goes in an else on the outermost permission check, so the existing branch structure is untouched.

I considered letting checkPermission take a callback and handle the result itself, but Android does not allow that. The permission result is delivered only to the activity. So the activity still has to forward its onRequestPermissionsResult, and I give it a handler to forward to. The handler returns false and does nothing for any other request code, so an activity can chain it with its own handling. For code 112 it walks the permissions and grantResults arrays together and looks for WRITE_EXTERNAL_STORAGE instead of blindly reading index zero. It stops at the shorter of the two arrays. It then reports to whichever listener was waiting and clears it.

Deciding canAskAgain on a denial reuses shouldShowRequestPermissionRationale. After a normal refusal the system probably returns true for it, and after a "don't ask again" refusal, false. That is the same signal checkPermission already trusts. The exception is an empty grantResults array, which the platform uses when the permission dialog is interrupted. I report that as a denial that can still be asked again, since the user never answered.

The settings path needs a second pending slot. When the alert's accept button is pressed, the listener is stored as waiting for a return from settings before openAppSettings runs. The activity calls a resume handler from onResume. If something is waiting, the handler checks isStoragePermissionAllowed and reports granted or denied, computing canAskAgain the same way. I keep the two slots separate for a reason. The system permission dialog also pauses and resumes the activity, and I do not want that resume to answer a request that is still waiting for its real result.

The cancel button gets a real listener. It dismisses the alert, the same way the accept listener already does, and reports a denial with canAskAgain false. Reaching the alert at all means there was no rationale and the first ask was already used. The system will not show its own dialog from here, so false is the honest value. Dismissing twice, in case TMTAlertView also closes itself on cancel, should be harmless for a dialog, but that is probably worth checking once. Closing the alert with the back button still reports nothing. I accept that for now rather than reach into TMTAlertView.

The pending listeners are held through a WeakReference from the standard library. A static strong reference to an activity, which is what most listeners will be, would keep a finished screen alive until the next permission check. The cost is that a listener nobody else holds, such as a throwaway anonymous class, may be collected before the answer arrives. I note on the interface that the caller has to keep the listener alive. Every new checkPermission call clears both slots first, so an older check's listener is no longer waiting to be told.

Two examples. Take a first-time check where the user taps allow. The activity forwards request code 112 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today nothing in the helper reacts. With the change, the handler finds the matching entry, calls onStoragePermissionGranted on the waiting listener, and returns true. Now take a later check that reaches the alert, where the user presses cancel. Today the alert closes and the caller never learns of it. With the change, onStoragePermissionDenied(false) is called.

A few edge cases. Calling requestStoragePermission directly, without checkPermission, leaves no listener waiting, so the handler consumes code 112 and tells nobody. A null activity passed to the resume or result handler is treated as "cannot ask again" rather than crashing. A resume with nothing pending returns immediately, so calling it on every onResume costs nothing. The stored "storagePermissionFirstAsk" flag keeps its name, default and meaning, so saved preferences behave the same.

The rest of the file needs matching updates. The header comment describes how results flow back. The requestStoragePermission comment names the handler the result should be forwarded to. The new import for WeakReference goes after the existing ones. showPermissionsShareEnabled, the settings helpers and startActivityWithLog stay as they are.

Tests should pin down several things. The result handler ignores other request codes and returns false. It reports granted only when the write permission's entry is PERMISSION_GRANTED. It finds that entry even when it is not first in the array. It reports a denial that can be asked again for an empty grantResults. The resume handler should fire only after the alert's accept was pressed, and only once. A second checkPermission should drop a listener that is still waiting, so an older call's listener hears nothing. Finally, the one-argument checkPermission should behave exactly as before, with no listener involved.

@@ -2,7 +2,10 @@
  * Handles the write-storage permission and the app's settings screen. checkPermission decides
  * between the system permission dialog and an in-app alert that leads to settings. A stored
  * "storagePermissionFirstAsk" flag makes sure the dialog is requested directly only once when no
- * rationale is offered. showPermissionsShareEnabled works out a feature-and-API-level check once
+ * rationale is offered. Callers may pass a PermissionResultListener to checkPermission to learn the
+ * outcome; the activity forwards its onRequestPermissionsResult to handleRequestPermissionsResult
+ * and calls handleResume from onResume, so a trip to the settings screen is reported as well.
+ * showPermissionsShareEnabled works out a feature-and-API-level check once
  * and caches it in two static fields. Activities are started through startActivityWithLog, which
  * logs before each launch.
  */
@@ -29,6 +32,8 @@
 import com.alvolor.sharedlibs.core.UserDefaults;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class StoragePermissionHelper
 {
     /* Request code for the WRITE_EXTERNAL_STORAGE permission request */
@@ -41,6 +46,24 @@
     public static boolean permissionsShareEnabled = false;
     public static boolean permissionsShareChecked = false;
 
+    /**
+     * Told the outcome of a checkPermission call. canAskAgain is false when the system will not show
+     * its own dialog again. Only a weak reference is kept, so the caller (usually the activity
+     * itself) has to keep the listener alive until it is told.
+     */
+    public interface PermissionResultListener
+    {
+        void onStoragePermissionGranted();
+
+        void onStoragePermissionDenied(boolean canAskAgain);
+    }
+
+    /* Listener waiting for the answer of the system permission dialog */
+    private static WeakReference<PermissionResultListener> pendingRequestListener = null;
+
+    /* Listener waiting for the user to come back from the settings screen */
+    private static WeakReference<PermissionResultListener> pendingSettingsListener = null;
+
     public static boolean isStoragePermissionAllowed(Context context)
     {
         return
@@ -54,6 +77,7 @@
 
     /**
      * The result comes back to the activity's onRequestPermissionsResult with request code 112.
+     * Forwarding it to handleRequestPermissionsResult tells the listener given to checkPermission.
      */
     public static void requestStoragePermission(Activity activity)
     {
@@ -93,10 +117,25 @@
      */
     public static void checkPermission(Activity activity)
     {
+        checkPermission(activity, null);
+    }
+
+    /**
+     * Same as checkPermission(Activity), and also reports the outcome to listener, which may be null.
+     * If the permission is already granted the listener is told at once. Cancelling the alert reports
+     * a denial that cannot be asked again; accepting it waits for handleResume.
+     */
+    public static void checkPermission(Activity activity, PermissionResultListener listener)
+    {
+        // A new check replaces whatever an earlier one was still waiting for.
+        pendingRequestListener = null;
+        pendingSettingsListener = null;
+
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
+                pendingRequestListener = listener != null ? new WeakReference<>(listener) : null;
                 requestStoragePermission(activity);
                 // Clearing the flag means a later call with no rationale shows the alert instead
                 // of requesting again.
@@ -109,6 +148,7 @@
                 // permission.
                 if(UserDefaults.getBoolean("storagePermissionFirstAsk", true))
                 {
+                    pendingRequestListener = listener != null ? new WeakReference<>(listener) : null;
                     requestStoragePermission(activity);
                     UserDefaults.putBoolean("storagePermissionFirstAsk", false);
                     UserDefaults.synchronize();
@@ -125,17 +165,32 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    pendingSettingsListener = listener != null ? new WeakReference<>(listener) : null;
                                     openAppSettings(activity);
                                     alertView.dismiss();
                                 }
                             });
 
-                    alertView.setCancelButtonTitle(R.string.hc_permission_notification_button_cancel, null);
+                    alertView.setCancelButtonTitle(R.string.hc_permission_notification_button_cancel,
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    alertView.dismiss();
+                                    // The alert only appears when the system dialog will not be shown again.
+                                    notifyDenied(listener, false);
+                                }
+                            });
                     // Sent through the popup queue, so the alert waits its turn with other popups.
                     GameHandler.sharedInstance().getPopupQueuer().addPopupAndStartQueue(alertView);
                 }
             }
         }
+        else
+        {
+            notifyGranted(listener);
+        }
     }
 
     /**
@@ -159,6 +214,93 @@
         permissionsShareEnabled = isPermissionsShareEnabled;
         permissionsShareChecked = true;
         return isPermissionsShareEnabled;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false, and does nothing,
+     * for any other request code. Otherwise tells the listener passed to checkPermission, if it is
+     * still around, whether the storage permission was granted, and returns true.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_WRITE_STORAGE)
+        {
+            return false;
+        }
+
+        PermissionResultListener listener = pendingRequestListener != null ? pendingRequestListener.get() : null;
+        pendingRequestListener = null;
+
+        boolean granted = false;
+        if (permissions != null && grantResults != null)
+        {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                {
+                    granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    break;
+                }
+            }
+        }
+
+        if (granted)
+        {
+            notifyGranted(listener);
+        }
+        else
+        {
+            // An empty result means the dialog was interrupted, so asking again is still possible.
+            boolean interrupted = (grantResults == null || grantResults.length == 0);
+            notifyDenied(listener, interrupted || canAskAgain(activity));
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onResume. If the alert from checkPermission sent the user to
+     * the settings screen, tells that call's listener whether the permission is now granted.
+     */
+    public static void handleResume(Activity activity)
+    {
+        if (pendingSettingsListener == null)
+        {
+            return;
+        }
+
+        PermissionResultListener listener = pendingSettingsListener.get();
+        pendingSettingsListener = null;
+
+        if (activity != null && isStoragePermissionAllowed(activity))
+        {
+            notifyGranted(listener);
+        }
+        else
+        {
+            notifyDenied(listener, canAskAgain(activity));
+        }
+    }
+
+    private static boolean canAskAgain(Activity activity)
+    {
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void notifyGranted(PermissionResultListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onStoragePermissionGranted();
+        }
+    }
+
+    private static void notifyDenied(PermissionResultListener listener, boolean canAskAgain)
+    {
+        if (listener != null)
+        {
+            listener.onStoragePermissionDenied(canAskAgain);
+        }
     }
 
     // Logs the call, then starts the activity if an intent is given
